When a password reset request is not accepted, the forgot-password screen gives no sign of it. The spinner state ends, the button becomes usable again and the form looks just as it did before the press, so people cannot tell a failed request from a press that did nothing.

Tell the user, next to the email field, that the mail could not be sent and that they can try again. The notice should go away once they change the address or submit again. The typed address must stay, and a successful request should behave as it does today.

The press handler clears focus, sets isLoading to true and launches the request. When the result comes back, isLoading goes to false, and everything after that sits behind the check on accepted. The comment above that check says it outright: when the request is not accepted, only isLoading changes. So the failure outcome is known at that point in the code, and it is simply dropped.

That is a gap on this screen in particular, because its whole purpose is one request with two outcomes. A user who is rejected sees the button go disabled and then enabled again, with the same text in the field. Someone on a slow connection may press several times, and someone with a typo in the address has no hint that the address is worth a second look.

I want one extra piece of screen state, a Boolean named resetFailed, kept with the other remembered state. It starts as false, is set from the result of each request, and is cleared by the two actions that make the old result stale: editing the field and pressing the button again. I prefer a flag to storing an error string, because the only thing the handler keeps from the result here is whether it was accepted. Showing whatever text the backend supplies would probably put technical wording in front of users, so a single fixed sentence is the safer choice.

For the display I considered the text field's own supporting text slot. It would work, but the line would pop in and out abruptly, whereas the form's surroundings already animate with fades and vertical expansion. A small AnimatedVisibility block between the field and the button fits better, and the button slides down to make room. Because the sentence is constant, it also stays intact while the block fades out; a nullable message would need extra care not to go blank during the exit. The field additionally gets isError, so its outline marks which input the notice belongs to.

The text colour needs a deliberate choice. Without an explicit colour, a Text takes the ambient content colour, which falls back to black when nothing provides another, and this screen paints a black background of its own. Relying on the theme's error colour is not ideal either, since a light theme's dark red reads poorly on black. I set a light red directly through Color.hsv, which is how the icon tint beside the field is already built.

Take a user who types "ana@" and presses the button, with the request turned down. Today isLoading goes true and then false, accepted is false, the guarded branch is skipped, and the form ends exactly where it started. With the new state, resetFailed is set to false on the press and to true when the result arrives, so the sentence appears under the field and the outline turns to its error look. Typing one more character makes email "ana@e" and resetFailed false, and the notice fades away with the text kept.

Now take an accepted request. The assignment gives resetFailed the negation of accepted, so it stays false, no notice shows, and the guarded branch runs as it does now. Nothing inside that branch has to change. Putting the assignment before the check, rather than in an else at the far end, keeps it right beside the comment that describes the failure case, and it means every finished request writes the flag one way or the other.

There is one overlap to think through: nothing I can point to in the field's parameters disables it during loading, so the user may edit while a request is in flight. The edit clears a flag that is already false, and a later failure then sets it to true even though the text has moved on. I think that is right, because the request really did fail and the user needs to know no mail is coming. The sentence speaks about the mail and not about a particular address, so it remains true. Also, isLoading and resetFailed are written back to back without a suspension between them, so the re-enabled button and the notice arrive together.

The comment saying that only isLoading changes on failure becomes false, so it has to be rewritten, and the file's opening description should mention the new outcome. The sentence itself is a literal in the composable. Most constants here come from LiveLiterals, but that object lives elsewhere and this work stays within the screen; whether the wording should move there, or be translated to match the other labels, still has to be checked.

A UI test should pin down four things: a rejected request shows the sentence and keeps the typed text, an edit removes it, a second press removes it while the new request runs, and an accepted request never shows it. Because the request goes to a real backend class, such a test probably needs some way to substitute the result, which I leave aside here. The composable's parameters stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,8 @@
  * showScreen to compose the back button and form, then waits again and focuses the email field.
  * Pressing the button sets isLoading and launches a coroutine that calls resetPassword. Only a
  * successful result calls onPasswordReset and sets isEmailSent, which swaps the form for the
- * success block and changes the centre icon and title.
+ * success block and changes the centre icon and title. Any other result sets resetFailed, which
+ * shows a message under the email field until the next edit or the next press of the button.
  */
 package com
 
@@ -53,6 +54,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -115,6 +117,9 @@
     // Writes through this delegate, as in the button's onClick, update isLoadingState. Any reader
     // of either one sees the same value.
     var isLoading by isLoadingState
+    // True from the moment a reset request is turned down until the user edits the email or presses
+    // the button again. It drives the message under the email field and the field's error look.
+    var resetFailed by remember { mutableStateOf(false) }
     // This scope is cancelled when the screen leaves composition, so state writes from a launched
     // block stop at that point.
     val scope = rememberCoroutineScope()
@@ -646,7 +651,13 @@
                         // only clears focus; it does not submit.
                         OutlinedTextField(
                             value = email,
-                            onValueChange = { email = it },
+                            onValueChange = {
+                                email = it
+                                // The failure message belongs to the last request, so it goes away
+                                // as soon as the user starts correcting the address.
+                                resetFailed = false
+                            },
+                            isError = resetFailed,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .focusRequester(emailFocusRequester),
@@ -666,6 +677,25 @@
                             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
                         )
 
+                        // Failure message. The text is constant, so it stays readable while the
+                        // block fades and shrinks away.
+                        AnimatedVisibility(
+                            visible = resetFailed,
+                            enter = fadeIn() + expandVertically(),
+                            exit = fadeOut() + shrinkVertically()
+                        ) {
+                            // The colour is set explicitly because the screen always paints a black
+                            // background, whatever content colour the surrounding theme provides.
+                            Text(
+                                text = "The reset email could not be sent. " +
+                                        "Check the address and your connection, then try again.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = Color.hsv(0f, 0.5f, 1f)
+                            )
+                        }
+
                         // isLoading is set before the coroutine starts, so the next recomposition
                         // disables the button and blocks repeat presses while the request runs.
                         // The focus is cleared first, which hides the keyboard.
@@ -673,6 +703,8 @@
                             onClick = {
                                 focusManager.clearFocus()
                                 isLoading = true
+                                // A new attempt takes down the message of the previous one.
+                                resetFailed = false
                                 scope.launch {
                                     // The reset mail is requested from the backend first; only
                                     // an accepted request hands the email (as typed) to
@@ -681,9 +713,11 @@
                                     // isLoading is cleared before isEmailSent is set. The form
                                     // then hides with the button already re-enabled.
                                     isLoading = false
-                                    // When the request is not accepted, only isLoading changes.
-                                    // The form stays visible with the typed email and a re-enabled
-                                    // button.
+                                    // When the request is not accepted, the form stays visible with
+                                    // the typed email and a re-enabled button, and resetFailed
+                                    // shows the message under the field. Both flags are written
+                                    // without suspending in between, so they change together.
+                                    resetFailed = !accepted
                                     if (accepted) {
                                         // email is read through the state delegate both when the
                                         // request starts and here. If the field was edited while
